A reply can be handed to the wrong request. Each `BaseApi` keeps the parsed model, the "data" string and the JSON object in instance fields, so every `DoPost` on the same object writes to the same three slots.

If a reply's JSON cannot be turned into a `ResultModel`, the listener is given the model and data left over from an earlier request instead of a failure. If callbacks ever overlap, one request can read another's result.

Parsing state should belong to each request. A reply that cannot be parsed should always reach the listener as `onFailed(-1, ...)`. Every other outcome should stay as it is today.

`DoPost` hands each response to an anonymous `AsyncHttpResponseHandler`. The `onSuccess` of that handler parses the body into three `BaseApi` instance fields: `json`, `resultModel` and `resultString`. The `finally` block then reads `resultModel` and `resultString` to decide what the listener gets.

The API classes extend `BaseApi` and call `DoPost` on themselves. `ThirdLoginAPI` alone has eight endpoints. So one instance routinely carries many requests, and all of them share those three slots. The comment above the fields already says so. Nothing in the callback guards against it.

The code resets only `json` before parsing. `resultModel` and `resultString` are assigned in the `try` and again in the `catch (JSONException e)`. That covers the two failures the code expects: a body that is not JSON, and a JSON body without "data".

It does not cover a body that is valid JSON but that `MyGson.gson.fromJson` rejects. That happens, for example, when "status" has a shape the model cannot take. Gson throws a runtime exception, the `catch` does not match it, and `finally` runs with whatever `resultModel` and `resultString` the previous reply on this instance left behind.

Here is a concrete case on one instance. Request A returns {"status":{"code":0},"data":"a"}, so A's listener gets `onSuccess(modelA, "a")` and the fields keep those values. Request B returns {"status":"bad","data":"b"}. `new JSONObject` succeeds and `fromJson` throws. The `finally` sees `resultModel` still holding modelA, its code is 0, and B's listener receives `onSuccess(modelA, "a")`: A's result, presented as B's success.

The exception then propagates out of `onSuccess`, but by then the wrong callback has already fired. If the callbacks are not all delivered on one thread, the same sharing also allows straight interleaving. That depends on how the handler is set up and still has to be checked. Either way the cause is the same: state for one reply lives where another reply can see it.

The fix is to give each callback its own parse result. I want a small private static `ParsedReply` holder with `resultModel` and `resultString`, built fresh by a `parseReply(String)` method on `BaseApi`. `onSuccess` keeps it in a local that starts as null. The three fields go away. They are private, so no subclass or caller can depend on them.

I considered simply resetting `resultModel` and `resultString` to null next to `json = null`. That would fix the sequential case. It would keep the values on the instance, though, so the comment's warning about overwriting would stay true, and any overlap would still mix results. A local per callback removes the shared slot entirely, and it costs about the same.

The control flow around the dispatch deliberately stays as it is. The three log calls and the parse remain inside a `try` whose `finally` decides the callback. So the listener is still always answered, even if something in the `try` throws.

In the `finally`, a final local `resultModel` takes `reply.resultModel`, or null if `reply` was never assigned. After that, the existing `if(resultModel!=null)`, the switch on `resultModel.getStatus().getCode()`, the 100002 branch and the `else` that calls `onFailed(-1, "网络连接异常")` read exactly as before.

The default branch takes `reply.resultString`. `reply` cannot be null there, because `resultModel` is non-null only when `reply` is. The 100002 branch does not touch the parse state at all. Its inner logout listener uses only `url` and `TAG`, so it is unaffected.

Inside `parseReply`, the old single `try` with a re-parse in the `catch` becomes two steps. First, `new JSONObject(result)` is attempted. On `JSONException` the method logs, prints the trace and returns the empty holder, so `resultModel` is null and the caller goes to `onFailed`. That is what the old null `json` produced.

Second, the model is parsed once. Then `json.getString("data")` is tried. If it throws `JSONException`, the model is kept and `resultString` stays null. The old `catch` reached the same result by parsing the model a second time from the same JSON, which could only give the same outcome, so dropping the second parse changes nothing observable. The logging matches too: `LogUtils.d` gets the model, or null, and `printStackTrace` runs on both failure paths.

With the new lines, the earlier example plays out differently. A still gets `onSuccess(modelA, "a")`. For B, `fromJson` throws inside `parseReply`, so `reply` is never assigned and stays null. The `finally` sees a null `resultModel` and B's listener gets `onFailed(-1, "网络连接异常")`, which is the outcome the class comment promises for an unparseable body. The runtime exception still propagates afterwards, as it does today. Only the wrong callback goes away.

Other inputs keep their results. A non-JSON body such as "<html>" gives `onFailed(-1, ...)`, as before. A body like {"status":{"code":0}} gives `onSuccess(model, null)`, as before. Code 100002 still clears the user and keys, posts `BusEvent(-26)`, sends the logout request and gives the caller no callback. Any other code, error codes included, still reaches `onSuccess`. The missing null check on `getStatus()` is untouched, and so is the comment describing it, because that is a separate concern. `onFailure` is unchanged, and the imports of `JSONObject` and `JSONException` are still used.

A test should run two replies through one instance in sequence: a valid reply with code 0 and data "a", then JSON that Gson cannot map. It should assert that the second listener receives `onFailed(-1, ...)` and never `onSuccess` with the first model. It should also pin down the unchanged cases: non-JSON gives `onFailed`, a missing "data" gives `onSuccess(model, null)`, code 100002 gives no callback to the caller, and any other code is passed through to `onSuccess` with its data string.

@@ -25,14 +25,18 @@
 import org.json.JSONObject;
 
 public class BaseApi {
+    private String TAG = "BaseApi";
+
     /**
-     * These three fields belong to the BaseApi instance, not to the request, so every DoPost
-     * callback on the same instance overwrites the same values.
+     * The outcome of parsing one reply body. Every DoPost callback builds its own, so replies to
+     * different requests on the same BaseApi instance never share or overwrite each other's values.
      */
-    private ResultModel resultModel;
-    private String resultString;
-    private JSONObject json;
-    private String TAG = "BaseApi";
+    private static class ParsedReply {
+        /** Null when the body was not JSON or could not be mapped to a ResultModel. */
+        ResultModel resultModel;
+        /** Null when the reply had no "data" field. */
+        String resultString;
+    }
 
     public void DoPost(Context context, final String Url,
             final MyRequestParam myRequestParam, final ApiListener listener) {
@@ -45,29 +49,16 @@
                 // new String uses the platform default charset to turn the body bytes into text.
                 final String result = new String(responseBody);
                 MobclickAgent.onEvent(context, "request_success");
-                // Reset first so the catch block can tell whether parsing got as far as a
-                // JSONObject.
-                json = null;
+                // A local, not a field: this callback reads only the reply it parsed itself, so
+                // a parse that throws can never fall back on another request's result.
+                ParsedReply reply = null;
                 try {
                     LogUtils.d(url);
                     LogUtils.d(myRequestParam.toString());
                     LogUtils.json(result);
-                    json = new JSONObject(result);
-                    resultModel = MyGson.gson.fromJson(json.toString(),
-                            ResultModel.class);
-                    // getString throws JSONException when "data" is missing, and the catch block
-                    // handles that case.
-                    resultString = json.getString("data");
-                } catch (JSONException e) {
-                    // If the JSONObject was built but "data" was missing, the model is parsed
-                    // again and resultString stays null; if the body was not JSON, json is null
-                    // and resultModel becomes null, which leads to onFailed below.
-                    resultModel = json == null ? null : MyGson.gson.fromJson(json.toString(),
-                            ResultModel.class);
-                    resultString = null;
-                    LogUtils.d(resultModel);
-                    e.printStackTrace();
+                    reply = parseReply(result);
                 } finally {
+                    final ResultModel resultModel = reply == null ? null : reply.resultModel;
                     if(resultModel!=null){
                         // resultModel.getStatus() is not null-checked, so a reply without a status
                         // object fails here.
@@ -114,7 +105,7 @@
                             // Every status code other than 100002 reaches onSuccess, including
                             // server error codes, so listeners must check resultModel's status
                             // themselves.
-                            listener.onSuccess(resultModel, resultString);
+                            listener.onSuccess(resultModel, reply.resultString);
                             break;
                         }
                     }else{
@@ -138,4 +129,31 @@
         
     }
 
+    /**
+     * Parses one reply body into a fresh ParsedReply. A body that is not JSON leaves resultModel
+     * null, which leads to onFailed; a JSON body without "data" keeps its resultModel and leaves
+     * resultString null.
+     */
+    private ParsedReply parseReply(String result) {
+        ParsedReply reply = new ParsedReply();
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            LogUtils.d(reply.resultModel);
+            e.printStackTrace();
+            return reply;
+        }
+        reply.resultModel = MyGson.gson.fromJson(json.toString(), ResultModel.class);
+        try {
+            // getString throws JSONException when "data" is missing; the model parsed above is
+            // kept and only resultString stays null.
+            reply.resultString = json.getString("data");
+        } catch (JSONException e) {
+            LogUtils.d(reply.resultModel);
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
 }
